The contact list only ever loads the first page of the directory from the server. The request asks for page 1 with a page size of 200 and never asks for more. In a larger organisation, everyone past the 200th entry is missing from the list, the search and the local database, and nothing tells the user so.

Refresh and the first load should fetch the whole directory, page by page. A failure part-way through must not wipe the stored contacts and leave an incomplete list behind. The request parameters stay as the server knows them today.

AsyncTask_Contacts.doInBackground builds a single pair list with pageSize 200 and pageIndex 1, calls HttpUtil.get once, and treats that reply as the complete directory. A comment already admits that no further pages are fetched. If the reply is non-empty, the task stores the fetch time, clears the contacts table and the user cache, saves every entry except the current user, and removes the current user from the returned list. onPostExecute then sorts and shows that list. So a directory of 450 people appears as 200 today, and the search can only find those 200.

The server already takes pageSize and pageIndex, so the fix belongs on the client. I want to walk pageIndex upward and join the pages into one list before any of the database work runs. The existing block that clears and rewrites the database, and drops the current user, then works on the full list without change. It reads messageDataBean.getData() and removes from that same list, so I append later pages to the list returned for page 1 rather than building a new bean. MessageDataBean is used in this class only through getters, so I prefer not to rely on a setter I have not seen.

To keep this readable, I move the request into a small helper inside the task that takes a page index. It builds the same two pairs and makes the same HttpUtil.get call with the same TypeToken. The page size becomes a constant with the same value of 200, so the server still sees exactly the parameters it sees today for page 1. I also add a cap on the number of pages, 50, which bounds the fetch at 10,000 contacts if a server misbehaves.

The loop runs only when page 1 came back with status true and a data list. From page 2 on, it continues while the previous page was full, meaning its size was at least the page size. It stops when a page is shorter, when a page comes back empty or without data, or when the cap is reached. I considered stopping only on a short page. But if a server ignores pageIndex and hands back page 1 every time, that loop would run to the cap and store each contact many times. So I also stop when a later page starts with the same user id as the first entry of page 1. The ids are compared with ==, the way this class already compares them. The list is non-empty at that point, because the loop only runs after a full page.

Failure partway through is the important edge. If page 3 returns null or a failed status, merging what I have would clear the database and save a truncated directory, which is worse than keeping the old one. So a failed later page is returned as it is. onPostExecute already handles a null reply by showing ct_err_service and a failed status by showing the server message, and in both cases it leaves the list on screen untouched. Because that return happens before the database block runs, the stored contacts survive. I extend the comment on the three failure cases to say this, and I change the Refresh comment, which says stored contacts are replaced "on a non-empty reply". That should now say the replacement happens only after every page has arrived.

Page 1 behaves exactly as before. If it is null, has failed status, or has empty data, the loop does not run, and the existing condition and onPostExecute see the same bean they see today. The one case I do not touch is page 1 with failed status but with data. Today the database block would still write it, and it still will, because I only add pages when the status is true.

As an example, take a directory of 450. Today the list shows 200. With the change, pages 1 and 2 each return 200, so the loop asks for page 3, gets 50, appends it, and stops because 50 is less than 200. The list shows 450, less the current user, and all of them are saved. A directory of exactly 200 costs one extra request: page 2 comes back empty and the loop breaks, so the result is the same 200 as today. A directory of 150 makes no extra request at all.

The current user can now sit on any page. The existing loop over messageDataBean.getData() finds that user's index in the joined list and removes that entry after the loop, so nothing there needs to change. Task_Init_Contacts still reads whatever the database holds, so after one complete fetch, later cold starts show the full directory without asking the server.

A test should use a stubbed server with 450 entries and check that 450 contacts, less the current user, reach both the adapter and ContactsDBService. It should check that exactly 200 entries lead to one extra request and an unchanged result. It should also check that a failure on page 2 leaves the previously stored contacts and the visible list unchanged and shows the failure text. Finally, a server that repeats page 1 should stop after the second request and produce no duplicates.

Callers are not affected. HomeActivity still creates the fragment and calls setActivity, and no public or package-visible name changes. The only new members are a package-level constant pair and a private helper inside the task.

@@ -119,6 +119,15 @@
 	private AsyncImageLoader mAsyncImageLoader;
 	
 	/**
+	 * Number of contacts asked for per request to the contact list service.
+	 */
+	static final int CONTACTS_PAGE_SIZE = 200;
+	/**
+	 * Upper bound on the pages fetched in one load, so a misbehaving server cannot keep it going.
+	 */
+	static final int CONTACTS_MAX_PAGES = 50;
+	
+	/**
 	 * True while the last finger move on the strip went upward; getNowIndex and getStartIndex
 	 * shift their results on it.
 	 */
@@ -506,13 +515,34 @@
 		
 		@Override
 		protected MessageDataBean<List<UserBean>> doInBackground(Integer... params) {
-			List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
-			// Only page 1, with a page size of 200, is requested; no further pages are fetched.
-			pairs.add(new KeyValuePair("pageSize", 200));
-			pairs.add(new KeyValuePair("pageIndex", 1));
-			MessageDataBean<List<UserBean>> messageDataBean =
-					HttpUtil.get(self, UrlUtil.GetFullUrl(self, R.string.url_ct_get_all_list), pairs,
-							new TypeToken<MessageDataBean<List<UserBean>>>() {}.getType());
+			// Pages are requested one after another, starting at 1, while each page comes back
+			// full, and are joined into the list of page 1, so the whole directory is loaded.
+			MessageDataBean<List<UserBean>> messageDataBean = getContactsPage(1);
+			if (messageDataBean != null && messageDataBean.isStatus()
+					&& messageDataBean.getData() != null) {
+				List<UserBean> allUsers = messageDataBean.getData();
+				int lastPageSize = allUsers.size();
+				for (int pageIndex = 2; lastPageSize >= CONTACTS_PAGE_SIZE
+						&& pageIndex <= CONTACTS_MAX_PAGES; pageIndex++) {
+					MessageDataBean<List<UserBean>> pageBean = getContactsPage(pageIndex);
+					if (pageBean == null || !pageBean.isStatus()) {
+						// A failed later page fails the whole fetch, so the stored contacts are
+						// not replaced by an incomplete list.
+						return pageBean;
+					}
+					List<UserBean> pageUsers = pageBean.getData();
+					if (pageUsers == null || pageUsers.isEmpty()) {
+						break;
+					}
+					// A server that ignores pageIndex sends page 1 again; stop instead of storing
+					// the same contacts twice.
+					if (pageUsers.get(0).getUserId() == allUsers.get(0).getUserId()) {
+						break;
+					}
+					allUsers.addAll(pageUsers);
+					lastPageSize = pageUsers.size();
+				}
+			}
 			  if (messageDataBean != null&&messageDataBean.getData()!=null&&messageDataBean.getData().size()>0) {
 				  Date today=new Date();
 				  // On a non-empty reply, the fetch time in milliseconds is stored under
@@ -542,12 +572,22 @@
 			  return messageDataBean;
 		}
 		
+		private MessageDataBean<List<UserBean>> getContactsPage(int pageIndex) {
+			List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+			pairs.add(new KeyValuePair("pageSize", CONTACTS_PAGE_SIZE));
+			pairs.add(new KeyValuePair("pageIndex", pageIndex));
+			return HttpUtil.get(self, UrlUtil.GetFullUrl(self, R.string.url_ct_get_all_list), pairs,
+					new TypeToken<MessageDataBean<List<UserBean>>>() {}.getType());
+		}
+		
 		@Override
 		protected void onPostExecute(MessageDataBean<List<UserBean>> result) {
 			super.onPostExecute(result);
 			self.closeLoading();
             // Three failures show a message and keep whatever list is already on screen: no reply,
             // a reply with failed status carrying the server's message, and an empty data list.
+            // A later page that fails arrives here the same way, as no reply or a failed one, and
+            // the stored contacts stay as they were.
             if (result == null) {
                 noDataTextView.setText(R.string.ct_err_service);
                 noDataTextView.setVisibility(View.VISIBLE);
@@ -760,7 +800,7 @@
 			@Override
 			public void onClick(View v) {
 				// Refresh fetches from the server even when contacts are stored, and replaces them
-				// on a non-empty reply.
+				// once every page has arrived and the result is non-empty.
 				new AsyncTask_Contacts().execute();
 				morePopupWindow.dismiss();
 			}
